Ghost behaviour cannot be reproduced. Each zombie picks its image set and every turn from the global Math.random, so two runs of the same map never play out alike. Tests of the turning logic can only check cases where exactly one direction is open. The class already holds a Random, but nothing uses it.

Callers should be able to give a ghost its own source of randomness, either when creating it or afterwards, so that a seeded source yields the same image set and the same sequence of turns every time. Existing constructors keep their current unseeded behaviour.

Randomness enters the ghost in two places. The constructor picks one of four zombie image sets with `(int)Math.floor(Math.random()*4)`. `getRandDir` picks an index into the allowed moves with `Math.floor(Math.random()*(val+1))`. The class declares a `Random rand` field, and the six-argument constructor sets it to `new Random()`, but neither of those random choices reads it. Both go through `Math.random`, which shares one global generator that nobody can seed. So the ghost's walk cannot be replayed.

That hurts testing most. A check such as asserting that `getRandDir(2*game.map.rows+1, true)` returns RIGHT only holds because, with the reversal removed, a single move is left. Any position with two or more open moves has no stable answer today. A check on the every-fourth-turning-point rule in `move()` cannot say where the ghost ends up either.

The field is already there and named for this purpose, so the natural fix is to make it the single source of every random choice and let callers supply it. I add a seven-argument constructor that takes a `Random` and make the six-argument one delegate to it with `new Random()`. Beside the existing tile-based constructor I add a tile-based one with the extra argument. I also add a `setRandom` method. Ghosts are created inside GameView through `new Ghost(this, t, "zombie")`, and a test that drives a whole game can reseed those afterwards without changing how GameView builds them.

I considered a `long` seed parameter instead of a `Random`. Taking the `Random` itself is more flexible. A caller can share one seeded source across all ghosts, which gives a single reproducible stream for the whole game, or can pass a subclass that returns fixed values. A seed parameter would also mean a second code path for the unseeded case, where a passed-in object just defaults to `new Random()`.

Both picks have to keep their range and distribution. `rand.nextInt(4)` returns 0 to 3 inclusive, uniform, as `floor(Math.random()*4)` does. In `getRandDir`, `val` is `al.size()-1`, so the old expression gives 0 to `val` and `this.rand.nextInt(val+1)` gives the same range. The comment's example changes with it. With [LEFT, UP] the call is `nextInt(2)`, so the index is 0 or 1, just as `floor(random*2)` gave. Under the present lines, a `Math.random()` of 0.7 gives floor(1.4) = 1, so UP. Under the new lines the result comes from the ghost's source, and whatever a given seed yields, the same seed yields it again on the next run.

`getRandDir(int index, boolean rand)` has a boolean parameter named `rand` that shadows the field. Writing plain `rand.nextInt` there would not compile, so the call has to be `this.rand.nextInt`. I keep the parameter name because renaming it is not part of this task. Instead the comment notes the shadowing so the `this.` does not look accidental.

The no-argument `Ghost()` constructor never assigns `rand`. Today that is harmless because nothing reads the field. Once `getRandDir` depends on it, a ghost built that way would throw a NullPointerException on its first turn. So the field gets an initialiser, `new Random()`, and the constructors and `setRandom` overwrite it. For the same reason, a null passed to the new constructor or to `setRandom` falls back to an unseeded `Random` instead of being stored. A caller that passes null then gets today's behaviour.

On the first map (`mapIndex == 0`) the image set is forced to 3 after the draw. I leave the draw in place even there, so the stream of numbers consumed does not depend on the map. A given seed then produces the same stream of random numbers on every map, apart from the forced image. The local `int z` in the constructor still shadows the field `z`, and the field stays 0. That is untouched here because this change is only about where the randomness comes from.

Existing callers keep compiling and behaving as before. `new Ghost(this, t, "zombie")` and the test's `new Ghost(game, tile, "z")` still resolve to the three-argument constructor, which now ends in `new Random()` through the delegation chain. The only four-argument constructor takes a `Random`, so a call passing null there is unambiguous. The class comment gains a sentence saying that randomness comes from the ghost's own source and can be seeded.

A test should build two ghosts on the same tile with `new Random(seed)` for the same seed, and assert that they have the same images and return the same `getRandDir` result at a position with several open moves. It should also assert that repeated calls give the same sequence both times. A second test can call `setRandom` on a ghost taken from `game.ghosts`, then drive `move()` a fixed number of ticks, twice with the same seed, and compare the final `x` and `y`. A third test can pass null and check that the ghost still turns without throwing.

@@ -2,7 +2,8 @@
  * A zombie sprite that walks the tile grid, taking its images from the map. On a tile grid, index
  * ± rows is the left or right neighbour and index ± 1 is the one above or below. At each turning
  * point it picks a new open direction if its way is walled. It also picks a random one on every
- * fourth turning point, avoiding a straight reversal.
+ * fourth turning point, avoiding a straight reversal. Every random choice comes from the ghost's
+ * own Random, which a caller may pass in (seeded) to make the image set and the walk repeatable.
  */
 package com.rallero.game.stgertrud;
 
@@ -20,7 +21,9 @@
 	int z = 0;
 	int animFrame = 0;
 	
-	Random rand;
+	// Source of every random choice this ghost makes. Pass a seeded Random to make the choice of
+	// image set and every turn repeatable, for example in tests.
+	Random rand = new Random();
 	
 	public Ghost() {
 	}
@@ -29,7 +32,15 @@
 		this(tile.x, tile.y, tile.width, tile.height, gameView, name);
 	}
 	
+	public Ghost(GameView gameView, Tile tile, String name, Random random) {
+		this(tile.x, tile.y, tile.width, tile.height, gameView, name, random);
+	}
+	
 	public Ghost(int x, int y, int size, int height, GameView gameView, String name) {
+		this(x, y, size, height, gameView, name, new Random());
+	}
+	
+	public Ghost(int x, int y, int size, int height, GameView gameView, String name, Random random) {
 		
 		this.x = x;
 		this.y = y;
@@ -38,10 +49,12 @@
 		this.rect = new Rect(x, y, x+size, y+height);
 		this.game = gameView;
 		
-		rand = new Random();
-		
-		// Pick one of four zombie image sets at random
-		int z = (int)Math.floor(Math.random()*4);
+		// A null source falls back to an unseeded one, as before.
+		rand = (random != null) ? random : new Random();
+		
+		// Pick one of four zombie image sets at random. The draw is made even on map 0, so a seed
+		// gives the same sequence of turns on every map.
+		int z = rand.nextInt(4);
 		
 		if(gameView.map.mapIndex == 0)
 			z = 3;
@@ -68,6 +81,15 @@
 		}
 	}
 	
+	/**
+	 * Replaces the source of random choices, for example to reseed a ghost that was created
+	 * without one. The image set is already chosen and stays; later turns use the new source.
+	 * A null source is replaced by an unseeded one.
+	 */
+	public void setRandom(Random random) {
+		this.rand = (random != null) ? random : new Random();
+	}
+	
 	public moves getRandDir(int index) {
 		return getRandDir(index, false);
 	}
@@ -86,8 +108,9 @@
 		
 		if(al.size() > 0) {
 			val = al.size()-1;
-			// Uniform pick; for example, with [LEFT, UP] the index is floor(random*2), so 0 or 1.
-			val = (int)Math.floor(Math.random()*(val+1));
+			// Uniform pick from the ghost's own source; for example, with [LEFT, UP] the index is
+			// nextInt(2), so 0 or 1. The parameter rand shadows the field, hence this.rand.
+			val = this.rand.nextInt(val+1);
 			d = al.get(val);
 		}
 
